The avatar stone test only checks the stone after its first craft and at its last use, so wear in between goes unchecked. It also never confirms that the superblock is consumed. Cover every use of the stone's life and the superblock's slot, so that a wrong wear step or a returned superblock is caught.

Right now the first test builds a grid of `stone_superblock_c8` plus a fresh stone. It reads slot 1 of the remaining items and expects the stone back with damage 1. It then sets the damage to 15 and expects that slot to be empty. Those are the two ends of the stone's sixteen uses. The fourteen steps between them, and whether a worn stone still yields the avatar block, are never looked at. Slot 0 is never read either, so a recipe that handed the superblock back along with the avatar block would pass.

I want to walk the whole life of the stone instead of adding one more sample point. A loop over damages 0 through 14 is barely longer than a single mid-life check. At each step it sets the stone's damage, expects `getCraftingResult` to still give the `avatar_block_stone` item, and expects the remaining stone in slot 1 to carry one more point of damage. The loop stops below 15 because the existing line that follows already pins down the last use, where nothing is left. I keep the explicit one-use check and its message, because it reads as the plain case.

The test already relies on the grid holding the very stack it was given. Setting damage 15 on `stone` changes what `recipe(grid)` sees. The loop rests on the same fact. Each step sets the damage afresh, so it doesn't matter whether `getRemainingItems` copies the stone or wears it in place. The expected avatar block comes from the same `block(...).func_199767_j()` comparison the third test uses. That test already requires a top-tier superblock whose constituent matches the stone category to craft into `avatar_block_stone`. For slot 0 I assert emptiness, the same way the fourth test does for its whole remaining list.

For example, with the damage set to 7 the current lines check nothing. The new lines expect the avatar item as the result and damage 8 on the returned stone. With damage 0, slot 0 should be empty, where today it isn't read at all.

@@ -53,6 +53,15 @@
         ItemStack left = recipe(grid).getRemainingItems(grid).get(1);
         assertSame(ModItems.avatar_stone, left.func_77973_b());
         assertEquals(1, left.func_77952_i(), "one use is spent");
+        // Index 0 held the superblock, which the craft uses up rather than handing back.
+        assertTrue(recipe(grid).getRemainingItems(grid).get(0).func_190926_b(), "the superblock is used up");
+        // Every use before the last still crafts the avatar block and wears the stone by exactly
+        // one; the last use is checked on its own below.
+        for (int used = 0; used < 15; used++) {
+            stone.func_196085_b(used);
+            assertSame(block("avatar_block_stone").func_199767_j(), recipe(grid).getCraftingResult(grid).func_77973_b(), "a worn stone still crafts");
+            assertEquals(used + 1, recipe(grid).getRemainingItems(grid).get(1).func_77952_i(), "use " + (used + 1));
+        }
         // Setting 15 of the 16 makes the next craft the last one, so nothing is left in the
         // stone's slot afterwards.
         stone.func_196085_b(15);
